The calculator gives no feedback when it cannot produce a number. If either input box is empty or holds something that is not a number, pressing the button does nothing visible: the old result stays on screen and looks like the answer to the new inputs. Dividing by zero in the ampere or ohm modes shows "Infinity" or "NaN" as if it were a valid value. The result row should instead show a short Japanese message in these cases. The message should be clearly marked as an error, and a later successful calculation should look normal again.

Today `ButtonEventHandler.handle` calls `Double.parseDouble` on both text fields with no protection. The comment above it already admits the consequence: empty or non-numeric text makes the parse throw `NumberFormatException`, and the previous result stays shown. The exception escapes the handler on the application thread. The user sees no change at all, and the unit labels may even have changed since that stale value was computed. The second half of the handler writes `""+value1/value2` for modes 1 and 2, and its comment notes that a zero divisor gives Infinity or NaN rather than an exception. Those strings reach the result label unchanged.

Both problems have the same shape. The result row is the only place the window talks back to the user, and in these cases it either says nothing or says something that is not a usable number. So the one feature I want is this: whenever no meaningful number comes out, the result row shows a message instead.

For the parse step, the natural fix is to move both parses into a try block and catch `NumberFormatException`. The handler then shows a "please enter a number" message and returns. I do not pre-check the strings myself. `parseDouble` already defines what counts as a number, including the whitespace it tolerates, so relying on it keeps accepted input exactly as it is today.

For the calculation step, I could special-case `value2 == 0` in modes 1 and 2. I think checking the result is better. If the computed double is NaN or infinite, it is not a usable value, whatever the cause. That covers a zero divisor. It also covers huge inputs whose product overflows in mode 0, and text like "NaN" or "Infinity", which `parseDouble` happily accepts. To make that check possible, the if/else chain stores the value in a local `result` instead of writing to the label directly. The chain keeps its three branches. A final else returns without touching the label, so a mode outside 0 to 2 still leaves the label alone, as it does now. The successful path still writes `""+result`, which is the same string the old expressions produced.

The message texts go into two constants next to `t_value`, so they are easy to find and adjust. The error display needs to look different from a calculated value, because an error message sitting beside a unit label like "V" could otherwise be misread. A small outer-class method `showError` sets the text and applies a red text fill through `setStyle`. On success, the handler clears the style with an empty string before writing the number. I prefer `setStyle` to `setTextFill(Color.BLACK)`. Clearing the inline style returns the label to its stylesheet default, whereas hard-coding black would probably differ slightly from the theme's normal text colour, and the label would change appearance after the first calculation.

Two examples. In mode 0, entering "abc" and "5" currently throws and leaves "<<返還後の数値>>" or the last result in place. With the change, the label reads "数値を入力してください" in red. In mode 1, entering "10" and "0" currently shows "Infinity"; mode 2 with "0" and "0" shows "NaN". Both now show "計算できません" in red. Mode 0 with "2" and "5" still shows "10.0", and after an earlier error it appears in the normal colour again. Mode 1 with "10" and "5" still shows "2.0".

Two existing comments become false and are rewritten. The one about the previous result staying shown now describes the message. The one about Infinity or NaN now says those results are reported as a message. The menu handler and the layout are unaffected. The test only constructs the window through `start`, which needs no change.

A test should pin down several things. An empty field and a non-numeric field each produce the not-a-number message without throwing. Modes 1 and 2 with a zero second input produce the no-result message. Overflow in mode 0 does the same, for example 1e200 times 1e200. A valid calculation after an error shows the plain number with an empty inline style. The existing valid examples should keep their exact output strings.

@@ -39,6 +39,9 @@
   int mode=0;
   private TextField s_value1, s_value2;
   private Label t_value;
+  // Messages shown in the result row when no number can be calculated.
+  private static final String MSG_NOT_NUMBER = "数値を入力してください";
+  private static final String MSG_NO_RESULT = "計算できません";
   /**
    * Slots 0 to 2 hold the unit labels right of each row and slots 3 to 5 the labels on the left.
    * The grid placement and both handlers rely on these index positions.
@@ -159,20 +162,36 @@
   private class ButtonEventHandler implements EventHandler<ActionEvent> {  
     @Override
     public void handle(ActionEvent event) {
-      // Empty or non-numeric text makes parseDouble throw NumberFormatException, and the previous
-      // result stays shown.
-      double value1 = Double.parseDouble(s_value1.getText());
-      double value2 = Double.parseDouble(s_value2.getText());       
-      
+      // Empty or non-numeric text cannot be parsed. The result row then shows a message in red
+      // instead of keeping the previous result.
+      double value1, value2;
+      try {
+        value1 = Double.parseDouble(s_value1.getText());
+        value2 = Double.parseDouble(s_value2.getText());
+      } catch(NumberFormatException e) {
+        showError(MSG_NOT_NUMBER);
+        return;
+      }
+
       // For example, mode 0 with 2 and 5 shows 10.0, and mode 1 with 10 and 5 shows 2.0. A zero
-      // divisor gives Infinity or NaN, not an exception, because the operands are doubles.
+      // divisor or an overflow gives Infinity or NaN, which is reported as a message instead of
+      // being shown as a number.
+      double result;
       if(mode==0){
-        t_value.setText(""+value1*value2);
+        result=value1*value2;
       } else if(mode==1){
-        t_value.setText(""+value1/value2);
+        result=value1/value2;
       } else if(mode==2){
-        t_value.setText(""+value1/value2);
-      }
+        result=value1/value2;
+      } else {
+        return;
+      }
+      if(Double.isNaN(result) || Double.isInfinite(result)){
+        showError(MSG_NO_RESULT);
+        return;
+      }
+      t_value.setStyle("");
+      t_value.setText(""+result);
     }
   
   }
@@ -214,6 +233,13 @@
     }
   }
 
+  // Shows a message in the result row in red so it is not mistaken for a calculated value.
+  // A later successful calculation clears the style again.
+  private void showError(String message){
+    t_value.setStyle("-fx-text-fill: red;");
+    t_value.setText(message);
+  }
+
   public static void main(String[] args) {
     // launch creates an instance of this class and calls start on the JavaFX application thread.
     launch(args);
